The screen for creating a customer attribute always lists all three templates: boolean, number and text. A caller that only has use for some of these types cannot say so, and the user can pick one that does not fit. Let a caller narrow the offered types through the fragment's arguments. Callers that ask for nothing must still get all three, in today's order.

The block that fills the adapter assigns customerAttributes a fixed list of three CustomerAttribute templates, with the types BOOLEAN, NUMERIC and SYMBOLIC. Nothing in that expression depends on how the fragment was started, so the user is offered every type every time. If a flow only makes sense for a numeric attribute, the fragment has no way to learn that, and the user still sees the boolean and text rows.

Fragment arguments are the right channel for this. CustomerAttributeCreateDirection refers to this fragment by its class, so a constructor parameter would probably break the way the fragment gets instantiated, whereas an optional argument leaves that reference compiling as it is. Arguments are also restored by the framework when the fragment is recreated, so a narrowed list stays narrowed after a rotation. I still have to check how a direction can hand a Bundle to its fragment; until some caller does so, the screen simply behaves as it does now.

The argument, ARG_OFFERED_TYPES, is a string array of keys, and each template is paired with its key: TYPE_BOOLEAN, TYPE_NUMERIC or TYPE_SYMBOLIC. I prefer explicit keys to names derived from CustomerAttributeType, because callers then depend on constants that this fragment owns, and renaming a type does not silently change what a Bundle means. Matching on the displayed names would be worse, since they come from string resources and change with the locale. The constants go into a companion object, where both Kotlin and Java callers can use them.

With no arguments, the present code shows boolean, number, text, and the new code does the same: the set of requested keys is empty, the filter keeps nothing, and ifEmpty falls back to the full template list. With an array holding "symbolic" and "numeric", the present code ignores it and shows all three rows. The new code shows number and then text, because filtering keeps the order of the templates and not the order of the array. A repeated key has no further effect, since the array becomes a set. An unknown key such as "date" is ignored next to a valid one. If no key is recognised, all three types appear, because an empty list would leave the user on a screen with nothing to choose. That fallback also covers an empty array, so a caller cannot use the argument to offer nothing at all, and the comment on the constant says so.

The file's opening comment promises three template attributes, which no longer holds for a narrowed list, so it has to speak of the offered types instead. A test should pin down the full list and its order without arguments, a two-key array given in reverse order, a valid key mixed with an unknown one, and the fallback for an empty array and for unknown keys only.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of three template attributes, one per attribute type, and passes the one the user
+ * Shows a list of template attributes, one per offered attribute type, and passes the one the user
  * taps to a presenter. The base class builds the view binding and the presenter through the two
  * factory methods. Once the binding exists, the list gets its layout manager and adapter. Once a
  * presenter exists, it is attached to this fragment as its view. Failures in lookup, binding and
@@ -34,22 +34,29 @@
         }.apply {
             // The list order sets the display order: boolean, then number, then text. The names
             // come from string resources, so they follow the app's current locale.
-            customerAttributes = (
+            val templates = (
                 listOf(
-                    CustomerAttribute(
+                    TYPE_BOOLEAN to CustomerAttribute(
                         type = CustomerAttributeType.BOOLEAN,
                         name = Name(getString(R.string.th_boolean))
                     ),
-                    CustomerAttribute(
+                    TYPE_NUMERIC to CustomerAttribute(
                         type = CustomerAttributeType.NUMERIC,
                         name = Name(getString(R.string.th_number))
                     ),
-                    CustomerAttribute(
+                    TYPE_SYMBOLIC to CustomerAttribute(
                         type = CustomerAttributeType.SYMBOLIC,
                         name = Name(getString(R.string.th_text))
                     )
                 )
             )
+            // The caller can narrow the list through the arguments. If that leaves nothing, all
+            // templates are offered, so the user never faces an empty list.
+            val offeredTypes = arguments?.getStringArray(ARG_OFFERED_TYPES)?.toSet().orEmpty()
+            customerAttributes = templates
+                .filter { (key, _) -> key in offeredTypes }
+                .ifEmpty { templates }
+                .map { (_, template) -> template }
         }
     }
 
@@ -102,4 +109,14 @@
             logger.error(e)
         }
     }
+
+    companion object {
+        // Optional fragment argument: a string array of the TYPE_ keys below, naming the types to
+        // offer. Without it, or when it holds none of these keys, all three types are offered.
+        const val ARG_OFFERED_TYPES = "offeredTypes"
+
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_NUMERIC = "numeric"
+        const val TYPE_SYMBOLIC = "symbolic"
+    }
 }
